When the live data step of a skylight fetch fails, whether from a failure handed in or from the live fetch itself, its trace section is opened but never closed. Begin and end should stay paired on every outcome, so failed fetches do not distort traces. Results and exceptions must stay as they are.

Today invokeSuspend opens the section with TraceLogger.begin as its first step, and TraceLogger.end is called in two spots, each directly before a normal return: one after fetchLiveData, one after the empty COMPLETE result is built. The comment beside the second call says this keeps begin and end paired, but that only holds when the body reaches a return. The comment near the top says a failure passed in as the result surfaces before any fetch starts, and that exit passes neither end call. An exception out of FeedSkylightLiveHelper.fetchLiveData skips them as well.

I want a single close that runs however the body exits, so a finally block is the natural fit. Calling end before each point that can throw would mean guessing where those points are, and catching and rethrowing would add handling that this block has no use for. I move the work into a private method, loadLiveDataItems, and leave invokeSuspend to open the section, delegate and close it. That keeps the fetch logic flat instead of nesting it all inside a try.

Both existing end calls have to go, otherwise a successful run would close the section twice and probably end an enclosing one. The comment about the two branches goes with them, since the guarantee now lives in the finally block. There is no catch, so an exception reaches the caller as the same object.

Take a result that carries an IllegalStateException: at present begin runs, the exception leaves the method, and end is never called; with the new lines end runs once and the same exception still comes out. With live data disabled and Unit as the result, both forms call begin once and end once and return an empty COMPLETE result. A test should pin one end per begin for a failed result, a throwing fetch and both normal returns, and check that the exception is passed on unchanged.

@@ -41,6 +41,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1");
+        try {
+            return loadLiveDataItems(result);
+        } finally {
+            // Closed here so begin and end stay paired even when a passed-in failure or the fetch
+            // itself throws.
+            TraceLogger.end("FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1");
+        }
+    }
+
+    // Does the work of invokeSuspend; the caller owns the trace section around it.
+    private FeedSkylightResult loadLiveDataItems(Object result) {
         CoroutineIntrinsics.getSuspendedMarker();
         // Checked before any work, so a failure passed in as the result surfaces here instead of
         // starting a fetch.
@@ -58,14 +69,11 @@
             // Passes the repo's current usersSource and binder with a fixed tag string; the
             // helper's result is returned as is.
             FeedSkylightResult fetchLiveData = FeedSkylightLiveHelper.fetchLiveData(start, count, followingInterestUsersSource, followingInterestBinder, "FeedSkyLightRepoV2");
-            TraceLogger.end("FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1");
             return fetchLiveData;
         }
         // When live data is disabled, the block returns an empty result already marked COMPLETE,
         // so callers can treat it as a finished step.
         FeedSkylightResult feedSkylightResult = new FeedSkylightResult<>(null, ResultState.COMPLETE, null, 48);
-        // The trace is closed on both branches before returning, which keeps begin and end paired.
-        TraceLogger.end("FeedSkylightRepoV2@78c2.fetchSkylightDataInternally$liveDataItems$1");
         return feedSkylightResult;
     }
 }
